The print options tests follow one path only: colour is picked inline, duplex through the selection list, and both are checked together on one queued job. Nothing covers duplex picked inline, the options screen opened and left alone, or the selection list left without a choice. The check that the summary reads Custom would also pass if it always did. Each of these cases should be tested by the summary on the print screen and the options string on the job, so that a wrong or lost choice is caught. Existing checks must stay.

The test changedOptionsGoWithTheUpload carries nearly everything that is known here about printing with changed options. It picks colour in the card rows, goes back to the print screen, sets displayVersion to RELEASE_4, picks "Short edge" for "Two-sided" through VxSelectionListActivity, prints, and compares the job with color=yes;duplex=short;orientation=auto. That is a good end-to-end walk, but it is one walk, and each option is changed by just one of the two ways the screen offers.

The first gap is duplex in the card rows. "Two-sided" is only ever clicked after displayVersion has become RELEASE_4, so its inline values are never exercised. If picking "Short edge" inside an expanded row did nothing, or wrote to the wrong option, the present test would still pass, because its duplex=short comes from the selection list alone.

The second gap is the absence of any case where the user changes nothing. Opening the options to look at them and pressing Back is probably the most common use of the screen. closeOptions hands whatever result the screen left to the print screen, so this is a real round trip, and nothing says that it leaves the job alone. The selection list has the same gap: the user can open it and press Back, and only a completed choice is covered today.

The third weakness is in an assertion that already exists. After the inline colour pick the test expects the summary to equal R.string.Custom, but it never looks at the summary beforehand. If the view held that text from the start, the assertion would pass and prove nothing about the pick. Reading the summary before the options are opened, and requiring it to differ from Custom, makes the later equality meaningful.

Take the inline duplex case with values. Under the present lines, a fault that drops an inline "Short edge" leaves the expected string color=yes;duplex=short;orientation=auto intact, since the list supplies the short. With a case of its own, the same fault would leave duplex at no, and the job would read color=no;duplex=no;orientation=auto where color=no;duplex=short;orientation=auto is expected. Keeping colour untouched in that case also shows a pick that lands on the wrong option.

For the untouched cases the expected job is color=no;duplex=no;orientation=auto. I take the first two values from the comment above the present assertion, which says that the unchanged job carries color=no and duplex=no, and the third from its statement that orientation stays at auto. A screen that returned the first value of each row, or reset something on the way out, would show up as a different string there.

I want separate tests and not more steps in the existing one. The long test queues one job and reads entry 0, so stretching it would either mix several changes into one string or need a second job and a second print screen. Separate cases each start from a fresh print screen, and a failure names the behaviour that broke. The existing test keeps its mixed path, because switching row styles between two visits also shows that the first pick survives the second one.

Three more cases written in the present style would repeat a lot. Both current tests already open with the same three lines that set the default printer, open the document and wait for the status image. I move those into officeColorPrintScreen and use it everywhere. The wait stays exactly as it is, since the options row is probably only useful once the printer's details have arrived.

Printing and reading the queue go into printedOptions, which clicks print_circle_button, waits for the print screen to finish and returns the options string of the first job. The wait comes before the queue is read, as now. Reading the summary becomes optionsSummary, so that the long cast appears once while the text is compared in several tests.

The selection list needs a little more care, because one case picks a value and another backs out. A single helper taking the value to pick would need a special argument for no value at all. I prefer a pair that follows openOptions and closeOptions: openList clicks "Two-sided", keeps the started intent in a one-element array and builds the list screen, while returnFromList passes the result code and intent back under that same intent. Between the two calls the test does what the user does, either clicking "Short edge" or pressing Back.

When the list is left with Back, I expect the result to be a cancelled one, probably with no intent, and the options screen has to accept that. I do not build such a result by hand. The test reads it from the shadow of the real list screen, so it pins what the two screens actually exchange and not my idea of it. The order matters too: Back has to be pressed before the result is read.

The summary deserves a check in each new case as well as the job. After the inline duplex pick it should be Custom, and after the two visits without a choice it should not be. The comment in the present test gives the rule, that Custom appears once an option differs from the printer's defaults. For the negative cases I compare against Custom and do not name the default text, because I have no need to fix its wording here.

I leave a few things out on purpose. Picking colour through the older rows would be the natural fourth combination, but the present lines only establish that "Two-sided" opens the list under RELEASE_4, and whether "Color" does the same still has to be checked. The divider test only changes how it gets its print screen; it still opens the options itself, and the click that follows is the same. The backing-out case sets displayVersion to RELEASE_4, which needs no cleanup of its own, since the description at the top says tearDown sets it back to RELEASE_5.

That description also counts the tests as one and the other, which stops being true, so it has to describe the new cases. The new tests rest on behaviour of the options and list screens that I infer from the comments and labels here, so they need a run before I trust them. If one fails, I would first ask whether the screen loses or invents a choice, because the expected strings follow directly from what the user did.

@@ -2,15 +2,18 @@
  * Tests the print options screen for default printer "Office-Color". openOptions clicks the
  * options row and keeps the started intent, then builds PrintOptionsActivity from it. closeOptions
  * presses Back and hands the options screen's result code and intent back to the print screen by
- * hand. One test expands a row, redraws the screen and counts the item decorations on the nested
- * list. The other picks colour inline in the card rows, then switches displayVersion to RELEASE_4
- * to pick duplex through the selection list. It then prints and checks the options string on the
+ * hand, and openList and returnFromList do the same for the selection list. One test expands a
+ * row, redraws the screen and counts the item decorations on the nested list. Another picks colour
+ * inline in the card rows, then switches displayVersion to RELEASE_4 to pick duplex through the
+ * selection list. The rest pick duplex inline, leave the options untouched, and back out of the
+ * selection list. All but the first print and check the summary and the options string on the
  * queued job. tearDown stops the server and sets displayVersion back to RELEASE_5, since the tests
  * change it through a static field.
  */
 package com.prilavio.vpsxprint.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +77,40 @@
         shadowOf(print).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void anExpandedRowDrawnAgainHasOneDivider() throws Exception {
+    /** Opens the print screen on "Office-Color" and waits until the printer's status is drawn. */
+    private PrintActivity officeColorPrintScreen() throws Exception {
         Config.setDefaultPrinter("Office-Color");
         PrintActivity print = PrintFixture.printScreen(PrintFixture.document("memo.txt", "memo".getBytes())).get();
         TestSupport.waitFor(() -> ((ImageView) print.findViewById(R.id.printer_status_image)).getDrawable() != null);
+        return print;
+    }
+
+    private String optionsSummary(PrintActivity print) {
+        return ((android.widget.TextView) print.findViewById(R.id.print_options_selected)).getText().toString();
+    }
+
+    /** Clicks the RELEASE_4 row "Two-sided"; returns its selection list and the intent that started it. */
+    private VxSelectionListActivity openList(PrintOptionsActivity options, Intent[] started) throws Exception {
+        PrintFixture.clickRow(options, R.id.list_label, "Two-sided");
+        started[0] = shadowOf(options).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VxSelectionListActivity.class, started[0]).setup().get();
+    }
+
+    private void returnFromList(PrintOptionsActivity options, Intent started, VxSelectionListActivity list) {
+        ShadowActivity shadow = shadowOf(list);
+        shadowOf(options).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Prints, and returns the options string of the first queued job. */
+    private String printedOptions(PrintActivity print) throws Exception {
+        print.findViewById(R.id.print_circle_button).performClick();
+        TestSupport.waitFor(print::isFinishing);
+        return PrinterOps.queue(server, "Office-Color").get(0).str("options");
+    }
+
+    @Test
+    public void anExpandedRowDrawnAgainHasOneDivider() throws Exception {
+        PrintActivity print = officeColorPrintScreen();
         print.findViewById(R.id.print_options_layout).performClick();
         ActivityController<PrintOptionsActivity> options = Robolectric.buildActivity(PrintOptionsActivity.class,
                 shadowOf(print).getNextStartedActivityForResult().intent).setup();
@@ -102,9 +134,9 @@
 
     @Test
     public void changedOptionsGoWithTheUpload() throws Exception {
-        Config.setDefaultPrinter("Office-Color");
-        PrintActivity print = PrintFixture.printScreen(PrintFixture.document("memo.txt", "memo".getBytes())).get();
-        TestSupport.waitFor(() -> ((ImageView) print.findViewById(R.id.printer_status_image)).getDrawable() != null);
+        PrintActivity print = officeColorPrintScreen();
+        // Not Custom yet, so the check after the first pick really sees the summary change.
+        assertNotEquals(print.getString(R.string.Custom), optionsSummary(print));
         Intent[] started = new Intent[1];
 
         // inline (card rows): expand "Color" and pick its "Color" value
@@ -116,25 +148,58 @@
         closeOptions(print, started[0], options);
         // Once an option differs from the printer's defaults, the summary on the print screen
         // shows the Custom string.
-        assertEquals(print.getString(R.string.Custom), ((android.widget.TextView) print.findViewById(R.id.print_options_selected)).getText().toString());
+        assertEquals(print.getString(R.string.Custom), optionsSummary(print));
 
         // older rows: "Two-sided" opens the selection list
         UserSession.displayVersion = UserSession.DisplayVersion.RELEASE_4;
         options = openOptions(print, started);
-        PrintFixture.clickRow(options, R.id.list_label, "Two-sided");
-        // With RELEASE_4 rows, clicking "Two-sided" starts VxSelectionListActivity for a result.
-        // The test builds that screen and passes its result back to the options screen itself.
-        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
-        VxSelectionListActivity list = Robolectric.buildActivity(VxSelectionListActivity.class, pick).setup().get();
+        Intent[] pick = new Intent[1];
+        VxSelectionListActivity list = openList(options, pick);
         PrintFixture.clickRow(list, R.id.selection_value, "Short edge");
-        shadowOf(options).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        closeOptions(print, started[0], options);
-
-        print.findViewById(R.id.print_circle_button).performClick();
-        TestSupport.waitFor(print::isFinishing);
+        returnFromList(options, pick[0], list);
+        closeOptions(print, started[0], options);
+
         // color=yes comes from the inline pick, duplex=short from "Short edge" in the list, and
         // orientation stays at auto. Compare the unchanged case in PrintTest, where the job
         // carries color=no and duplex=no.
-        assertEquals("color=yes;duplex=short;orientation=auto", PrinterOps.queue(server, "Office-Color").get(0).str("options"));
+        assertEquals("color=yes;duplex=short;orientation=auto", printedOptions(print));
+    }
+
+    @Test
+    public void duplexPickedInlineGoesWithTheUpload() throws Exception {
+        PrintActivity print = officeColorPrintScreen();
+        Intent[] started = new Intent[1];
+        PrintOptionsActivity options = openOptions(print, started);
+        PrintFixture.clickRow(options, R.id.list_label, "Two-sided");
+        PrintFixture.clickRow(options, R.id.label, "Short edge");
+        closeOptions(print, started[0], options);
+        assertEquals(print.getString(R.string.Custom), optionsSummary(print));
+        // Only duplex was picked, so colour must still be at its default.
+        assertEquals("color=no;duplex=short;orientation=auto", printedOptions(print));
+    }
+
+    @Test
+    public void optionsLeftUntouchedPrintWithTheDefaults() throws Exception {
+        PrintActivity print = officeColorPrintScreen();
+        Intent[] started = new Intent[1];
+        PrintOptionsActivity options = openOptions(print, started);
+        closeOptions(print, started[0], options);
+        assertNotEquals(print.getString(R.string.Custom), optionsSummary(print));
+        assertEquals("color=no;duplex=no;orientation=auto", printedOptions(print));
+    }
+
+    @Test
+    public void backingOutOfTheSelectionListChangesNothing() throws Exception {
+        PrintActivity print = officeColorPrintScreen();
+        UserSession.displayVersion = UserSession.DisplayVersion.RELEASE_4;
+        Intent[] started = new Intent[1];
+        PrintOptionsActivity options = openOptions(print, started);
+        Intent[] pick = new Intent[1];
+        VxSelectionListActivity list = openList(options, pick);
+        list.onBackPressed();   // no value clicked
+        returnFromList(options, pick[0], list);
+        closeOptions(print, started[0], options);
+        assertNotEquals(print.getString(R.string.Custom), optionsSummary(print));
+        assertEquals("color=no;duplex=no;orientation=auto", printedOptions(print));
     }
 }
